On the basketball scores screen, every league tab pick reloads the league list immediately. Someone tapping through several tabs therefore starts a full reload for each one, although only the last league matters.

Picks in quick succession should not each cost a reload. A single pick must still load at once, and the last league picked must always end up loaded, at most a fraction of a second late. The selected league must still update on every pick. If the user goes back to the index page first, a reload that has not started yet should not happen.

Picking any league tab stores the tab in the selected-tab LiveData, calls `showLeagueList()`, and then calls `refreshData(RefreshType.FILTER_LOADING)` on the current fragment of `notHotIndexFragment` if it is a `BaseScoreListFragment`. Nothing there looks at how recently the previous reload started. The cost of moving along the tab row therefore grows with the number of tabs touched, not with the number of leagues the user actually stops at.

A reload probably means a network request, parsing and rebinding the rows, all while the tab row and the pager are also animating. The work for a tab that is left after a moment is wasted, because the next pick asks the same list to load something else. This is the busiest interaction on the page, so it is the right place to save work.

The first option I consider is a plain debounce, where every pick waits for a quiet period. It does the least work, but it slows down the most common case, which is one deliberate tap. I prefer to limit the rate: a pick reloads at once if no tab reload has started in the last 400 ms, and otherwise it is held until that interval ends. A newer pick replaces the held one. The deadline is measured from the last reload, not from the last tap, so steady tapping cannot postpone loading forever.

Another option is to skip the reload when the same league comes back after a visit to the index page. I reject it because these are scores, and returning to a league should still fetch fresh ones. The only reloads I want to drop are those overtaken by another pick or by leaving the league list.

Take picks of tabs 1, 2 and 3 at 0, 150 and 300 ms, with no earlier reload close by. The present lines call `refreshData` three times, at 0, 150 and 300 ms. With the new lines, tab 1 reloads at 0 ms. Tab 2 is held with 250 ms to wait, and tab 3 replaces it with 100 ms to wait, so one further reload runs at about 400 ms. That makes two reloads instead of three, and ten taps inside the same interval would also cost two.

For a single pick of tab 2 after several idle seconds, the computed wait is negative, so `reloadLeagueList` runs in the same call, just as the present code does. The user sees no added delay. Only a pick that closely follows another can start late, and then by at most 400 ms. During that time the list may still show the previous league's rows or its loading state, which I accept for such a short interval.

The LiveData assignment stays ahead of the reload and is not delayed. This matters because the home screen calls `getLeagueId()` and `isLive()` on this fragment, and the league it reads should follow the tab immediately. `refreshData` receives only the refresh type, so it probably reads the league from that same shared selection. A held reload then loads the latest pick without my having to carry the tab along.

I do carry the list itself. The current fragment inside `notHotIndexFragment` could change while a reload is held, and the present code reloads the list that is current at the moment of the pick. Remembering that fragment in `heldList` keeps the same target. A short wait also allows the list to be detached in the meantime, which an immediate call does not have to consider, so the held task checks `isAdded` before it touches the list.

Going back to the index page makes a held reload pointless, because the league list is no longer on screen. I put the cancellation in `showIndexPage()`, since tab 0 leads there. The tab rebuild on resume sets `viewPager?.currentItem = 0` directly, so I let it call `showIndexPage()` as well and both routes behave alike. Dropping the reload is safe because the pager cannot be swiped: the way back to the league page is another league tab, and that pick requests its own reload.

For the timer I use a `Handler` on the main looper and not `tabLayout.postDelayed`. A view that is already detached does not remove a callback that it posted while it was attached, and the fragment's view may be detached before `onDestroyView` runs. With its own handler, `onDestroyView` can cancel reliably, and the held list is released at the same time. The interval uses `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect and which is also the clock that `postDelayed` runs on.

One ordering detail changes: for a held pick, `notHotIndexFragment?.updateFilterButton()` now runs before the reload instead of after it. The button probably depends on which page and list are showing, not on a reload having begun, but that still has to be checked in the index fragment. For an immediate reload the order is as before. The file's header comment says that every league pick reloads the list, so it needs to describe the interval too.

Tests should control the main looper's clock and count the `refreshData` calls on a fake list. One pick gives one call without advancing time. Picks at 0, 150 and 300 ms give one call immediately and a second at 400 ms, with the selected tab being the third. A held pick followed by tab 0 gives no further call, and picking a league again afterwards does reload. Destroying the view while a reload is held must also leave the count unchanged.

@@ -2,12 +2,16 @@
  * Hosts the basketball scores in a pager that cannot be swiped, with the index page at position 0
  * and the not-hot page at position 1. Optional league tabs come from ScoreTabUtil. Tab 0 shows the
  * index page; any other tab stores the picked tab in ScoreTabUtil's selected-tab LiveData,
- * switches to page 1 and reloads its current list with a filter refresh. onResume rebuilds the
+ * switches to page 1 and reloads its current list with a filter refresh. Picks that follow each
+ * other quickly share one reload, which loads the last league picked. onResume rebuilds the
  * tabs when ScoreTabUtil reports a change, and other screens can query which page and tab show or
  * build a label from the visible titles.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.basketball
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.SlidingTabLayout
@@ -37,7 +41,27 @@
      * Placed between the parts of the label built by buildAnalyticsLabel.
      */
     private var separator: String  = "-"
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * When a league tab last started a reload, in SystemClock.uptimeMillis() time.
+     */
+    private var lastLeagueReloadAt = 0L
+    /**
+     * The list that was current when the held reload was requested; null when none is held.
+     */
+    private var heldList: Fragment? = null
+    private val heldReload = Runnable {
+        val list = heldList
+        heldList = null
+        // The list may have been detached while the reload was held.
+        if (list?.isAdded == true) {
+            reloadLeagueList(list)
+        }
+    }
     companion object {
+        /** Shortest time between two reloads started by league tabs, in milliseconds. */
+        private const val LEAGUE_RELOAD_INTERVAL_MS = 400L
+
         fun newInstance() : MatchTopBasketLeagueFragment{
             return MatchTopBasketLeagueFragment().apply {}
         }
@@ -52,7 +76,39 @@
     }
 
     private fun showIndexPage(){
+        // The league list is no longer on screen, and the league tab that brings it back requests
+        // its own reload.
+        cancelHeldReload()
         viewPager?.currentItem=0
+    }
+
+    /**
+     * Reloads the list at once if no league tab has started a reload within the interval.
+     * Otherwise the reload is held until the interval ends, replacing any reload already held.
+     */
+    private fun requestLeagueReload(list: Fragment?){
+        cancelHeldReload()
+        // Measured from the last reload, not the last pick, so steady tapping cannot postpone
+        // loading forever.
+        val wait = lastLeagueReloadAt + LEAGUE_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            reloadLeagueList(list)
+        } else {
+            heldList = list
+            reloadHandler.postDelayed(heldReload, wait)
+        }
+    }
+
+    private fun reloadLeagueList(list: Fragment?){
+        if (list is BaseScoreListFragment) {
+            lastLeagueReloadAt = SystemClock.uptimeMillis()
+            list.refreshData(RefreshType.FILTER_LOADING)
+        }
+    }
+
+    private fun cancelHeldReload(){
+        reloadHandler.removeCallbacks(heldReload)
+        heldList = null
     }
 
     override fun getLayoutId(): Int {
@@ -121,11 +177,8 @@
                         tab ?:return
                         ScoreTabUtil.getSelectedTabLiveData().value = tab
                         showLeagueList()
-                        notHotIndexFragment?.currentFragment?.apply {
-                            if (this is BaseScoreListFragment) {
-                                refreshData(RefreshType.FILTER_LOADING)
-                            }
-                        }
+                        // The selected tab is already stored, so a held reload uses the last pick.
+                        requestLeagueReload(notHotIndexFragment?.currentFragment)
                         notHotIndexFragment?.updateFilterButton()
 
                     }
@@ -193,7 +246,7 @@
                         // agree.
                         tabLayout!!.currentTab = 0
                     }
-                    viewPager?.currentItem = 0
+                    showIndexPage()
 
                 }
             }
@@ -204,6 +257,11 @@
     }
 
 
+
+    override fun onDestroyView() {
+        cancelHeldReload()
+        super.onDestroyView()
+    }
 
     fun getIndexFragment() = notHotIndexFragment
 
